The flow test's look at the oratab after a silent creation is too forgiving. It passes when the new database is listed under a longer SID ending in crm, with a home whose path merely begins like ours, or only in a comment. It also misses a run that loses the orcl entry. Runs that end with invalid input are never checked for leaving the oratab alone, and whatever one test lists stays there for the next. Make the tests hold the oratab to exactly the databases and homes it should list, independent of test order.

The create test ends by reading the oratab under ORACLE_HOME as one string and asking whether it contains `"crm:" + home`. That is a substring question about a file made of lines, and the two do not fit well. The text can turn up in places that do not mean that a database crm is registered with this home, and the check says nothing about the rest of the file.

Take a home at `/tmp/t/home`. If the run wrote `xcrm:/tmp/t/home:N`, the file would contain `crm:/tmp/t/home` from the second character of that line on, and the present assertion would pass although no database crm is listed. The same holds for `#crm:/tmp/t/home:N`, a comment. With entries read by field, the first gives a SID xcrm and the second gives no entry at all, so both fail.

The other end of the text is just as open. A line `crm:/tmp/t/home2:N` contains `crm:/tmp/t/home`, so a wrong home passes today as long as its path begins with the right one. Read by field, crm is listed with `/tmp/t/home2`, which does not equal the value of ORACLE_HOME, and the test fails as it should.

The third gap is what the check leaves out. The home starts with an oratab that lists orcl, and the comment in `makeHome` says that a warning in another test depends on that entry. If a creation replaced the whole file by its own line, `crm:/tmp/t/home:N`, the present assertion would be satisfied. Losing the entries of other databases is about the worst thing a creation could do to this file, so the test has to see it.

I therefore want to compare the whole listing and not look for one piece of it. A small `oratab` helper turns the file into a map from SID to home, and the create test expects exactly two entries: orcl with the path written before the test, and crm with the value of ORACLE_HOME. Map equality covers the missing, the extra and the wrong entry in one assertion, and its failure message prints both listings.

An exact comparison only works if the starting point is known. Today the oratab is written once in `makeHome`, before the class, and every run afterwards works on the same file. Anything a creation lists stays there for whichever test comes next, and JUnit does not promise the order of the methods in the source. With the loose check that is harmless, but with exact listings it would make results depend on that order.

So writing the file moves into a method that runs before each test, while making the home stays a once-per-class step. I considered making a fresh home for every test, which would separate them completely. But the runs share one process, and parts of the program probably hold on to the home they first saw, so changing it between tests might bring in trouble of its own. Rewriting the one file whose content matters here is the smaller step and enough for these checks.

This does not reset everything that a run leaves behind. An instance started by the create test probably stays up as far as the stub home is concerned, even when crm is no longer in the oratab. I accept that, because the checks I am tightening are about the listing only, and the other two places I touch use no database of that name. The header comment should say plainly that the oratab is what starts anew.

The runs that end with `INVALID_USER_INPUT` deserve the same attention. For the name that is too long and for the missing global name, the tests assert the exit status and what `DBIdentification` reports, but not that the run kept its hands off the home. A run that registered a database first and then refused its name would still give that status. After each of these runs the listing should therefore still be orcl alone, with its home.

I place that check directly after the exit status, before the flow is loaded and a state is left again. That way it speaks about the run itself and not about anything the later steps of the test might do. Both tests need the same question answered, so it goes into one helper, `assertOnlyOrclListed`, with a message that says what is wrong if it fails.

Reading the file needs a few decisions. Blank lines and lines starting with `#` are skipped, since the oratab format allows both and neither registers a database. Each line is trimmed, so a carriage return does no harm. The remaining text is split at the colons, and the first two fields are the SID and the home. I do not judge the third field: the present check never looked at the start flag, and I have no ground for demanding a particular value of it for crm.

Two malformed cases should fail loudly instead of vanishing into the map. A line without a home field would otherwise end in an array index exception, so the helper asserts that there are at least two fields and quotes the line. A SID listed twice would be hidden by the second `put` replacing the first, so the helper asserts that `put` returns null. If a creation appended crm twice, the test then points at the repeated line.

The create test takes the file from the ORACLE_HOME system property and not from the folder held by the test class, and I keep that in the helper. It is the home the run is told to use, so a listing read there is the one that matters. The write before each test still goes to the home that `TestHomes.makeCurrent` returns, which is presumably the same directory; were it not, the orcl entry would be missing and the comparison would show it.

What the tests should pin down is then clear: after a successful creation the oratab lists orcl and crm, each once and each with its right home, and after a refused one it lists orcl only. Nothing asserted so far is given up, because a map with crm at the ORACLE_HOME value implies the text that the old check looked for. The two refused-run tests now read a file, so they declare `throws Exception`, as the create test presumably does already for its own file access.

@@ -2,8 +2,9 @@
  * Starts silent runs in the same process through DBConfigurator.startup and then inspects the
  * flow. startContext runs the start action again to rebuild the flow context from the last run's
  * setup. Flow.leave on a named state then returns its messages, advice and next route. This is why
- * each test starts a run first and only then reads the context. The shared home's oratab lists
- * orcl from the start, and the create test adds crm to it.
+ * each test starts a run first and only then reads the context. The tests share one home, but its
+ * oratab is written anew before each of them and then lists only orcl. What a run adds to it, as
+ * the create test adds crm, is gone again for the next test.
  */
 package oracle.assistants.dbca.driver;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.assistants.common.bean.DBSettings;
@@ -35,6 +39,7 @@
 import oracle.install.commons.util.exception.Advice;
 import oracle.install.commons.util.exception.ErrorCode;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,11 +54,19 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The home all the tests run on. */
+    private static File home;
+
     @BeforeClass
     public static void makeHome() throws Exception {
-        // Writes an oratab holding only orcl. The SID prefix warning in the error test depends on
-        // this entry.
-        File home = TestHomes.makeCurrent(new File(folder.getRoot(), "home"));
+        home = TestHomes.makeCurrent(new File(folder.getRoot(), "home"));
+    }
+
+    @Before
+    public void writeOratab() throws Exception {
+        // Writes an oratab holding only orcl, whatever the runs of earlier tests have listed. The
+        // SID prefix warning in the error test depends on this entry, and the checks of the whole
+        // listing depend on there being no other.
         Files.write(new File(home, "install/oratab").toPath(), ("orcl:" + home.getPath() + ":N\n").getBytes());
     }
 
@@ -70,6 +83,33 @@
         // The three further parameters are passed as null, and the run's exit status comes back to
         // the caller.
         return DBConfigurator.startup(new ArrayList<String>(Arrays.asList(args)), null, null, null);
+    }
+
+    /**
+     * Reads the oratab of the home the runs use, the one ORACLE_HOME names; it returns the home
+     * of each listed database by its SID.
+     */
+    private static Map<String, String> oratab() throws Exception {
+        File file = new File(System.getProperty("ORACLE_HOME"), "install/oratab");
+        Map<String, String> homes = new LinkedHashMap<String, String>();
+        for (String line : new String(Files.readAllBytes(file.toPath())).split("\n")) {
+            String entry = line.trim();
+            // Blank lines and comments list no database.
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            String[] fields = entry.split(":");
+            assertTrue("An entry has a SID and a home: " + entry, fields.length >= 2);
+            // A second entry of the same SID would otherwise hide the first one.
+            assertNull("A SID is listed only once: " + entry, homes.put(fields[0], fields[1]));
+        }
+        return homes;
+    }
+
+    /** Checks that the oratab still lists what it did before the test, orcl and nothing else. */
+    private static void assertOnlyOrclListed() throws Exception {
+        assertEquals("A run that ends at an error leaves the oratab alone",
+                     Collections.singletonMap("orcl", home.getPath()), oratab());
     }
 
     /** The flow context the flow's start state makes from the setup bean of the run. */
@@ -103,10 +143,12 @@
     }
 
     @Test
-    public void createStopsAtAnErrorAndGoesOnAfterAWarning() {
-        // The run ends with INVALID_USER_INPUT. Leaving DBIdentification again with the rebuilt
-        // context shows the reason: the name-length error, advice ABORT and no next route.
+    public void createStopsAtAnErrorAndGoesOnAfterAWarning() throws Exception {
+        // The run ends with INVALID_USER_INPUT and lists no database. Leaving DBIdentification
+        // again with the rebuilt context shows the reason: the name-length error, advice ABORT and
+        // no next route.
         assertEquals(Application.CommonExitStatus.INVALID_USER_INPUT.getIntValue(), create(TOO_LONG));
+        assertOnlyOrclListed();
         Flow flow = Flow.load(DBConfigurator.FLOW_CONFIG);
         FlowContext context = startContext();
         Flow.StateResult tooLong = flow.leave(flow.getState("DBIdentification"), context);
@@ -155,19 +197,23 @@
         // context.
         DBSettings dbSettings = startContext().getBean(DBConfigSettings.class).getDbSettings();
         assertEquals("Welcome_123", dbSettings.getPassword(PasswordType.SYS_PASSWORD));
-        // The home is taken from the ORACLE_HOME system property, not from the folder made in
-        // makeHome.
-        String home = System.getProperty("ORACLE_HOME");
-        assertTrue(new String(Files.readAllBytes(new File(home, "install/oratab").toPath())).contains("crm:" + home));
-    }
-
-    @Test
-    public void createWithoutAGlobalNameEndsWithItsMessage() {
-        // Without -gdbName the run ends with INVALID_USER_INPUT, and DBIdentification reports the
-        // missing name and gives no route onward.
+        // The run lists crm with the home of the ORACLE_HOME system property and keeps the entry
+        // of orcl. The whole listing is compared, so that a longer SID, another home or a lost
+        // entry does not pass.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("orcl", home.getPath());
+        expected.put("crm", System.getProperty("ORACLE_HOME"));
+        assertEquals("The new database is listed beside the old one", expected, oratab());
+    }
+
+    @Test
+    public void createWithoutAGlobalNameEndsWithItsMessage() throws Exception {
+        // Without -gdbName the run ends with INVALID_USER_INPUT and lists no database, and
+        // DBIdentification reports the missing name and gives no route onward.
         assertEquals(Application.CommonExitStatus.INVALID_USER_INPUT.getIntValue(),
             start("-silent", "-createDatabase", "-templateName", "New_Database.dbt", "-sysPassword", "Welcome_123",
                   "-systemPassword", "Welcome_123"));
+        assertOnlyOrclListed();
         Flow flow = Flow.load(DBConfigurator.FLOW_CONFIG);
         Flow.StateResult result = flow.leave(flow.getState("DBIdentification"), startContext());
         assertTrue(has(result, DBCAErrorCode.DB_NAME_OR_DB_UNIQUE_NAME_NOT_SPECIFIED_ERR));
